Product names and codes are handled loosely. Creating a product runs only the duplicate checks: a missing or whitespace-only name or code is not rejected there, although an update rejects blank values. Surrounding spaces are stored as typed, so " Tea " slips past the duplicate check against "Tea". A search term with leading spaces finds nothing. Create and update should follow the same rules. Name and code must be present and non-blank on both, and are stored without surrounding whitespace, so uniqueness holds for what users actually see. Search should ignore the spaces around its term.

Today the two write paths validate differently. `createProduct` builds the entity straight from the input DTO and calls only `validateProductConstraints`, which looks up existing rows by name and by product code. `updateProduct` merges the non-null input fields into the stored entity, then calls `validateFieldBeforeUpdate` for the blank checks, and only after that the duplicate checks. So the rule that a name or code must contain something besides whitespace is enforced on update but not on create. If the incoming DTO carries no bean validation of its own, and that still has to be checked, a product created with name "   " is saved as is. A later update that touches nothing but the price then fails because of that name.

A missing value on create is worse. With a null name, `validateProductConstraints` calls `findByName(null)`, and the save then either stores a nameless product or fails at the database. Either way the client does not get the structured `ConstraintViolationException` the service uses for every other field problem.

The second gap is whitespace around the values. The blank check trims before testing, but nothing trims before storing or comparing. The duplicate lookups compare exact strings, so " Tea " and "Tea" count as different names even though they look the same in any list. The unique-name promise in the class comment does not hold for what a person reads.

Search has the matching flaw. `getProductAsList` already uses `searchTerm.trim()` to decide whether a term is blank, but then passes the untrimmed term to `findByNameStartsWith`. A term of " Te" only matches names that begin with a space.

I want one set of rules for both paths. Name and product code are trimmed before anything else looks at them. They must be present and non-blank on create as well as on update. Only then do the duplicate lookups run, against the trimmed values. Search trims its term the same way. Each piece depends on the others: once stored names are trimmed, trimming the search term makes it line up with what is stored.

For the trimming I add a small static helper that returns null for null and the trimmed string otherwise. The create builder passes name and code through it. On update I map the two optionals through `String::trim` before `ifPresent`. I do not use a trim-to-null helper, because on update that would turn a whitespace-only name into null, and `ifPresent` would then silently skip it. The update would succeed and quietly ignore a blank name instead of rejecting it as it does today. Plain trim keeps "   " as "", and the blank check still catches it with the same message.

The blank check becomes `validateRequiredFields`, and it tests for null or empty-after-trim through an `isBlank` helper. That null tolerance matters only on create. On update the merged entity keeps its stored values whenever the input omits them. I keep the exact error texts, including the double space in "name can not be  empty", and the exception message "Validation errors occurred". Clients that already parse those for updates see nothing new. A missing name on create is reported under the same key with the same text as a blank one. That is simpler for clients than a separate "required" message the service has never produced. The method was private, so renaming it affects only this class.

I considered merging the blank and duplicate checks into one pass that reports everything in one map. The update path's comment states a deliberate order: blank values are rejected first, before the lookups. A merged pass would change the exception message for mixed cases, and it would run lookups on null values. So I keep two passes, in that order, on both paths. The create path now calls the required check right before `validateProductConstraints`, and update keeps the same sequence under the new name.

`validateProductConstraints` itself does not need new logic. By the time it runs, the values are trimmed and known to be non-blank, so the lookups compare the stored form. Its comment should say so, so that nobody later adds a separate trim inside it. The class comment should also say that name and code are required and stored without surrounding whitespace, because that is now part of the contract.

On create the category lookup stays inside the builder. An unknown category id is still reported before any name or code problem, as today. I keep that order so existing error behaviour for bad category ids does not shift.

Some examples. Suppose a product with id 5 is stored with name "Tea", and a create request arrives with name " Tea " and code "T-9". Today `findByName(" Tea ")` probably finds nothing, and a second, visually identical "Tea" is saved. With the new lines the name becomes "Tea", `findByName("Tea")` returns product 5, and since the unsaved product's id is taken as 0 and 0 differs from 5, the response is "Duplicate field error occurred" with name "name already exists". Now a create with no name at all and code "T-9". Today that reaches `findByName(null)` and the save. Now it stops at "Validation errors occurred" with name "name can not be  empty".

Update with name "   " on product 7 behaves as before. The value trims to "", the blank check fails, and the same message comes back. An update with name " Coffee " now stores "Coffee" where it used to store the padded string. For search, `getProductAsList(" Te", null)` used to query names starting with " Te"; now it queries "Te" and finds "Tea". A term of only spaces still falls through to the plain listing, because the blank test in that method is equivalent to the old one.

Callers will notice a few things. Create now rejects missing or blank names and codes with the existing validation error. Stored names and codes lose surrounding whitespace on create, and on update whenever those fields are sent. Searching ignores spaces around the term. Method signatures stay the same, so the controller calls still compile and return the same types. Rows stored earlier with padded names keep them until someone updates those fields. A padded legacy name will not be flagged as a duplicate of a trimmed new one, which is acceptable for now and could be cleaned up with a one-off data fix.

Tests should pin the cases above. Create with " Tea " against a stored "Tea" must give a name duplicate. Create with a null name and with a whitespace-only code must each give "Validation errors occurred" under the right key. Create with both blank must report both keys in one exception. Update with " Coffee " must save "Coffee", and an update with "   " must still be rejected, not ignored. A search for " Te" must reach the repository as "Te". One more case should check that the duplicate check on update still excludes the product's own row when the trimmed name equals its stored name.

@@ -24,7 +24,8 @@
 import velravia.today.lekha_admin.repository.ProductRepository;
 
 /**
- * Product CRUD, listing and paging. Both the name and the product code are kept unique.
+ * Product CRUD, listing and paging. Both the name and the product code are required, stored without
+ * surrounding whitespace and kept unique.
  */
 @Service
 public class ProductService {
@@ -35,8 +36,8 @@
 
     public ProductDTO createProduct(ProductInputDTO dto) {
         var product = Product.builder()
-                .name(dto.getName())
-                .productCode(dto.getProductCode())
+                .name(trimmed(dto.getName()))
+                .productCode(trimmed(dto.getProductCode()))
                 .price(dto.getPrice())
                 .quantity(dto.getQuantity())
                 .description(dto.getDescription())
@@ -44,6 +45,9 @@
                 .available(dto.getAvailable() == null || dto.getAvailable())
                 .category(categoryService._getCategoryById(dto.getCategoryId()))
                 .build();
+        // A new product follows the same rules as an update: name and code must be present and
+        // not blank, and that is checked before the duplicate lookups run.
+        validateRequiredFields(product);
         validateProductConstraints(product);
         productRepository.save(product);
         return ProductDTO.build(product);
@@ -67,8 +71,10 @@
         }
         // Null input fields keep their current values, so the request may carry only the fields
         // being changed.
-        Optional.ofNullable(dto.getName()).ifPresent(product::setName);
-        Optional.ofNullable(dto.getProductCode()).ifPresent(product::setProductCode);
+        // Name and code lose surrounding whitespace when they are sent. A whitespace-only value
+        // becomes empty rather than null, so it is still applied and then rejected below.
+        Optional.ofNullable(dto.getName()).map(String::trim).ifPresent(product::setName);
+        Optional.ofNullable(dto.getProductCode()).map(String::trim).ifPresent(product::setProductCode);
         Optional.ofNullable(dto.getPrice()).ifPresent(product::setPrice);
         Optional.ofNullable(dto.getQuantity()).ifPresent(product::setQuantity);
         Optional.ofNullable(dto.getDescription()).ifPresent(product::setDescription);
@@ -76,7 +82,7 @@
         Optional.ofNullable(dto.getAvailable()).ifPresent(product::setAvailable);
         // Blank checks run on the merged entity, before the duplicate lookups, so whitespace-only
         // values are rejected first.
-        validateFieldBeforeUpdate(product);
+        validateRequiredFields(product);
         validateProductConstraints(product);
         productRepository.save(product);
         return ProductDTO.build(product);
@@ -92,8 +98,9 @@
     public List<ProductDTO> getProductAsList(String searchTerm, Boolean available) {
         List<ProductDTO> list;
         // A non-blank search term takes precedence, and the availability filter is then ignored. A
-        // blank or whitespace-only term falls through to the plain listing.
-        if (searchTerm != null && !searchTerm.trim().isEmpty()) list = searchProduct(searchTerm);
+        // blank or whitespace-only term falls through to the plain listing. The term is trimmed
+        // like stored names, so leading spaces do not hide matches.
+        if (!isBlank(searchTerm)) list = searchProduct(searchTerm.trim());
         else list = available == null ? getAllProducts() : getAllProductsByAvailability(available);
         return list;
     }
@@ -156,7 +163,8 @@
     private void validateProductConstraints(Product product) {
         Map<String, Object> errors = new HashMap<>();
         // An unsaved product gets 0, so any stored product with the same name or code counts as a
-        // duplicate. On update, the product's own row is excluded.
+        // duplicate. On update, the product's own row is excluded. Name and code are already
+        // trimmed and known to be non-blank here, so the lookups compare the stored form.
         long id = product.getId() == null ? 0 : product.getId();
         Optional<Product> prodName = productRepository.findByName(product.getName());
         Optional<Product> prodCode = productRepository.findByProductCode(product.getProductCode());
@@ -172,14 +180,15 @@
         }
     }
 
-    private void validateFieldBeforeUpdate(Product product) {
+    private void validateRequiredFields(Product product) {
         Map<String, Object> errors = new HashMap<>();
-        // Both name and product code must contain something other than whitespace. Each failure is
-        // reported under its own key.
-        if (product.getName().trim().isEmpty()) {
+        // Both name and product code must be present and contain something other than whitespace,
+        // on create as well as on update. A missing value is reported the same way as a blank
+        // one, and each failure is reported under its own key.
+        if (isBlank(product.getName())) {
             errors.put("name", "name can not be  empty");
         }
-        if (product.getProductCode().trim().isEmpty()) {
+        if (isBlank(product.getProductCode())) {
             errors.put("productCode", "product code can not be  empty");
         }
         if(errors.size() != 0){
@@ -187,4 +196,14 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        // Surrounding whitespace is dropped from names and codes before they are checked or
+        // stored, so " Tea " and "Tea" are the same name. A null stays null for the blank check.
+        return value == null ? null : value.trim();
+    }
+
 }
